MultiClickListener accepts any owner and payload for any kind, and only finds out on click that they do not fit. A wrong pair therefore survives screen setup and crashes later, with a stack trace that starts at the tap and not at the code that built the listener. A mismatched owner or payload should fail when the listener is created, with a ClassCastException naming the kind, the argument, and the expected and actual types. A required argument that is null should fail the same way. The dialog kinds must still accept a null payload, and valid listeners must behave as before.

MultiClickListener takes kind, owner and payload, with the last two typed as Any?, so the compiler cannot check that they belong together. The only check is the set of casts inside onClick, and those run when the user taps. Until then a wrong pair looks like a healthy listener.

The cost of this is in the diagnosis. When a cast fails inside onClick, the stack trace contains the view's click handling and this method, but not the place that chose the kind and passed the arguments. The cast failure also says nothing about which kind was in force or whether owner or payload was wrong. If the control is rarely tapped, the mistake can stay unnoticed for a long time.

All the information needed for the check exists at construction. The three properties are vals, so the answer to whether owner fits kind cannot change between creation and click. I therefore want to resolve the when once, during construction, and keep the resulting function in a private property that onClick simply calls. The casts move to creation, while the work of each kind stays in a lambda that runs on every click.

One alternative is an init block that repeats the when and tests the types, leaving onClick as it is. That is a smaller change, but every kind would then list its types twice, and the two lists could drift apart. Another is to replace the class with one listener per kind, or with typed factory functions, which would give compile-time checking. That would force callers to change: SetDeviceNameFragment constructs the listener with kind 3, the binding and itself, and MainActivity constructs it with kind 2. Keeping the constructor as it stands lets both compile untouched.

For the shape of the code, I use a small inline helper, bind, with two reified type parameters. A branch then states its owner and payload types in one place and receives both values already typed, so kind 3 reads as bind with FragmentSetDeviceNameBinding and SetDeviceNameFragment. Reification matters here, because a cast to an ordinary type parameter would be unchecked and would let the wrong object through. The bodies of kinds 1, 2 and 3 can stay at their present indentation, which keeps the rewrite about argument handling and nothing else.

The timing of reads needs care, because not everything may move to creation. Kind 2 takes its value from a Ref.BooleanRef, and the comment there says the checkbox state is read at click time. If I captured element while binding, the listener would store the state the checkbox had when the listener was built. So only the reference is checked early, and checkedRef.element is read inside the lambda. In the same way, binding.nameLayout.inputText in kind 3 and deleteMode.value in kind 1 are still read per click, as is the dialog property of both dialog types.

Kind 4 and the fallback branch do the same thing with different dialog classes: dismiss, then forward the click if there is a listener. They also differ from the other kinds in one respect, since their payload is cast to View.OnClickListener? and may be null. I give them a second helper, bindDialog, which checks the owner always and the payload only when it is not null. The dismissal itself is passed in as a lambda because ButtonDialog and MenuDialog are used here as separate types, and I have no basis for assuming a common supertype. The order stays dismiss first, then onClick with the same view.

Null is the one case where the exception type changes. Today a null owner, or a null payload for kinds 0 to 3, fails the non-null cast with a NullPointerException. I treat null as one more mismatch, so it becomes a ClassCastException that reports null as the actual type. A single exception type for one kind of caller mistake is easier to document, and the message still tells the two situations apart. Since this is visible to callers, I state it in the class comment.

Take MultiClickListener(3, fragment, binding), with the two arguments swapped. Under the present lines the constructor returns normally, and the first tap throws at the cast of owner to FragmentSetDeviceNameBinding. Under the new lines the constructor throws, and the message begins "Click kind 3 expects", followed by the full name of FragmentSetDeviceNameBinding, then "as owner, got" and the full name of the fragment's class. The constructor call is now in the stack trace, which is where the fix belongs.

A second example is MultiClickListener(5, buttonDialog, null). Kind 5 has no branch, so it reaches the fallback, which expects a MenuDialog. Today that fails on the tap; afterwards it fails at creation, with kind 5 and both dialog types in the message. By contrast, MultiClickListener(4, buttonDialog, null) is valid before and after: the constructor succeeds, and a click only dismisses the dialog.

The check has a limit with kind 0. Its payload is a List of UserInfoResponseBody.Dev, and the element type is erased at run time, so neither the present cast nor the new one can see what the list holds. The check confirms that it is a List and no more. I keep the comment that says so, because the more prominent creation-time check could otherwise suggest a stronger guarantee.

There is a deliberate consequence for code that builds a mismatched listener that nobody ever taps. Such code runs without trouble today and will throw during setup afterwards. That is the purpose of the change, but it means the remaining constructor calls still have to be checked, especially any that might pass an owner that is null at that moment. The kind 2 call in MainActivity probably passes an AccountConfiguration and a BooleanRef, since it calls onClick directly and would otherwise already fail there.

Initialization order is the other thing I want to be sure of. The action property is initialized by calling a member function that reads kind, owner and payload, which is only safe if those are already assigned. Kotlin assigns primary constructor properties before it runs property initializers in the class body, so they are. The class is also final by default, so no subclass can observe a half-built state.

Tests should pin down the moment of failure as well as its type. Constructing kind 4 with a plain string as owner should throw ClassCastException without any click, with the kind and the word owner in the message, and a null owner should do the same. A wrong payload for kind 4 should name payload, whereas a null one should be accepted. For kind 2, a test should create the listener, then flip the BooleanRef, then click, and expect the flipped value to be stored. For the dialog kinds, a test should confirm that dismissal comes before the forwarded click and that the forwarded view is the one that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in one shared listener whose action is chosen by kind. For each kind, owner and
- * payload are cast to the types it expects, so a mismatched set fails with ClassCastException on
- * click. Kind 0 rejects a list of share invitations. Kind 1 toggles share-management delete mode
+ * payload are checked against the types it expects when the listener is created, so a mismatched
+ * set fails there with ClassCastException and not on click. Kind 0 rejects a list of share
+ * invitations. Kind 1 toggles share-management delete mode
  * and relabels the title bar. Kind 2 stores a preference. Kind 3 saves a device name through an Rx
  * request. Kind 4 and any other value close a dialog and pass the click on.
  */
@@ -34,20 +35,31 @@
 import kotlin.jvm.internal.Ref
 import util.ThemeResources
 
+/**
+ * @throws ClassCastException from the constructor if owner or payload does not fit kind. Null does
+ * not fit either, except as the payload of the dialog kinds, which then have no click to pass on.
+ */
 class MultiClickListener(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val payload: Any?,
 ) : View.OnClickListener {
 
+    // Bound at creation, so wrong arguments fail in the code that passes them.
+    private val action: (View?) -> Unit = bindAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
+        action(view)
+    }
+
+    // Only the type checks run here; the blocks handed to the bind functions run on every click.
+    private fun bindAction(): (View?) -> Unit {
+        return when (kind) {
             // the list is handed on without checking its element type
-            0 -> (owner as ShareDevicesApplicationHelper).rejectInvite(payload as List<UserInfoResponseBody.Dev>)
-            1 -> {
-                val fragment = owner as ShareManagementFragment
-                val binding = payload as LayoutTitleBarBinding
-
+            0 -> bind<ShareDevicesApplicationHelper, List<UserInfoResponseBody.Dev>> { helper, devices ->
+                helper.rejectInvite(devices)
+            }
+            1 -> bind<ShareManagementFragment, LayoutTitleBarBinding> { fragment, binding ->
                 // Null counts as not in delete mode; leaving delete mode resets the label to
                 // Delete, entering it shows Done in the theme color.
                 if (fragment.viewModel.deleteMode.value == true) {
@@ -66,9 +78,8 @@
                     fragment.viewModel.deleteMode.postValue(true)
                 }
             }
-            2 -> {
-                val config = owner as AccountConfiguration
-                val isChecked = (payload as Ref.BooleanRef).element
+            2 -> bind<AccountConfiguration, Ref.BooleanRef> { config, checkedRef ->
+                val isChecked = checkedRef.element
 
                 // The checkbox state is read from the BooleanRef at click time and written only
                 // when it differs from the stored value, which reads as false when absent.
@@ -76,10 +87,7 @@
                     config.putBoolean("battery_optimization_never_display_again", isChecked)
                 }
             }
-            3 -> {
-                val binding = owner as FragmentSetDeviceNameBinding
-                val fragment = payload as SetDeviceNameFragment
-
+            3 -> bind<FragmentSetDeviceNameBinding, SetDeviceNameFragment> { binding, fragment ->
                 var deviceName = binding.nameLayout.inputText
                 // An empty input falls back to the hint text unless the hint is still the generic
                 // enter-name prompt, in which case the empty name is sent.
@@ -113,25 +121,38 @@
                 // which the running request can be disposed.
                 fragment.job = observer
             }
-            4 -> {
-                val buttonDialog = owner as ButtonDialog
-                // A null listener only dismisses the dialog.
-                val listener = payload as View.OnClickListener?
-
-                buttonDialog.dialog.dismiss()
-                // The dialog is dismissed before the forwarded listener runs, and that listener
-                // receives the same clicked view.
-                listener?.onClick(view)
-            }
-            else -> {
-                // Reached by every kind other than 0 to 4, so a new kind needs its own branch
-                // above or it is treated as a MenuDialog.
-                val menuDialog = owner as MenuDialog
-                val listener = payload as View.OnClickListener?
-
-                menuDialog.dialog.dismiss()
-                listener?.onClick(view)
-            }
+            4 -> bindDialog<ButtonDialog> { it.dialog.dismiss() }
+            // Reached by every kind other than 0 to 4, so a new kind needs its own branch
+            // above or it is treated as a MenuDialog.
+            else -> bindDialog<MenuDialog> { it.dialog.dismiss() }
         }
     }
+
+    // Checks owner and payload now and returns a click action that hands them on typed.
+    private inline fun <reified O : Any, reified P : Any> bind(
+        crossinline block: (O, P) -> Unit,
+    ): (View?) -> Unit {
+        val typedOwner = argument<O>("owner", owner)
+        val typedPayload = argument<P>("payload", payload)
+        return { block(typedOwner, typedPayload) }
+    }
+
+    // The dialog is dismissed before the forwarded listener runs, and that listener receives the
+    // same clicked view. A null listener only dismisses the dialog.
+    private inline fun <reified D : Any> bindDialog(
+        crossinline dismiss: (D) -> Unit,
+    ): (View?) -> Unit {
+        val typedOwner = argument<D>("owner", owner)
+        val listener = payload?.let { argument<View.OnClickListener>("payload", it) }
+        return { view ->
+            dismiss(typedOwner)
+            listener?.onClick(view)
+        }
+    }
+
+    // A null value is a mismatch too and is reported as null.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Click kind $kind expects ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        )
 }
